The partner game's download button picks its image only once, when the screen is created. If the user taps it, installs the game from the download dialog and comes back, the button still shows the "download" image even though a tap now launches the game. The reverse happens if the game is uninstalled while the screen sits in the background. The button image should always match whether the game is installed when the screen is shown again. The click should keep acting on the current state, so the image and the action never disagree.

Today `initViews` calls `Contants.checkApkExist` with the literal package name "com.elnenix.blackwhite". It sets the button background to `R.drawable.game_aready_down` if the package is present, or to `R.drawable.btn_game_down` otherwise. The comment on that block says so plainly: the image is picked "at the time the screen is created". The click listener on `btn_download` repeats the same check on every tap. That is why a game installed later is launched rather than downloaded. So the behaviour behind the button is already live, but its picture is a snapshot from `onCreate`.

The most common path makes this mismatch visible. The user opens the screen without the game and taps the button. `DownAndInstallApk.showDownloadDialog()` then probably downloads the APK and hands it to the system installer. When the installer finishes, the user returns to this activity. It is resumed, not recreated, so `initViews` does not run again. The button keeps the download image, but the next tap opens the game. Uninstalling the game while the screen is in the background gives the opposite: an "already installed" image whose tap starts a download.

The natural place to re-evaluate is `onResume`. The platform calls it after `onCreate` on first start and again every time the activity comes back to the foreground, including after the installer or the system settings screen. So I move the check-and-set logic into one private method that returns the installed flag. `onResume` calls it. Because `onResume` always follows `onCreate`, the block in `initViews` becomes redundant and can go. Its comment about choosing the image at creation would be false anyway. I leave a short note there saying where the image is now set, so nobody reintroduces a second copy.

The click listener already re-checks installation on every tap. It should use the same method instead of its own `checkApkExist` call. Then a single tap both decides between `openGame()` and the download dialog and brings the image up to date. Image and action are decided from the same check and cannot disagree even for one frame. The comment above that check currently talks only about "a game installed after the screen opened". I reword it to cover removal too, and to mention that the image is refreshed at the same time.

I also considered the other places where the file already acts on new state. One option is to repaint the button from the `handler` branches after `getGameInfo` returns. That would tie the install state to network traffic, which has nothing to do with it. Also, NETERROR never rebuilds anything, so the button could stay stale forever when the network is down. Another option is a broadcast receiver for package-added and package-removed events. It is more machinery than needed: the button lives on a screen the user has to come back to before seeing it, and `onResume` covers exactly that moment.

The package name appears three times as a string literal: in `initViews`, in the click listener and in `openGame`. Once the check lives in one helper, only the helper and `openGame` still need it. Giving it one constant, `GAME_PACKAGE`, keeps the installed check and the launch intent in step if the package ever changes. This is not a stored format or server value, just the name passed to the package manager, so nothing outside the class depends on it. The APK URL in the click handler stays where it is, because nothing in this task touches the download itself.

Here are two concrete runs. First, the game is missing at start and the user installs it via the dialog. Under the present lines the button shows `btn_game_down` after returning, and a tap calls `openGame()`. Under the new lines, `onResume` calls the helper. `checkApkExist` now returns true, so the background becomes `game_aready_down`, and the tap still calls `openGame()`. Second, the game is installed at start and removed while the screen is paused. Today the button shows `game_aready_down` and a tap opens the download dialog. After the change, resuming switches the image to `btn_game_down` before the user ever taps.

On edge cases: the helper touches only `btn_download`. That view is created in `initViews`, which runs inside `onCreate` before any `onResume`, so the field is always set by the time the helper runs. The check runs on the main thread, as both existing calls already do, and `checkApkExist` is probably a quick package-manager lookup. Calling it on each resume costs little. Setting the same background resource again when nothing changed is harmless. Nothing about `getGameInfo`, the INIT/REFRESH header handling or the list adapters changes. `openGame` behaves exactly as before except that it reads the constant.

Callers are unaffected. `InfiniteParadiseActivity` still starts the screen with a plain intent to `ParadiseGame.class`. The test that lists the paradise screens only needs the class to exist as an Activity. No public or protected member changes signature. The only new protected member is the standard `onResume` override, which calls `super.onResume()` first as the platform requires.

A test should pin down that the button background matches `checkApkExist` after `onResume`, not only after `onCreate`. It should fake the package being absent at creation and present at resume, then assert the installed drawable. It should do the reverse for removal. It should also check that a click with the package present both launches the game and leaves the installed image showing.

@@ -53,6 +53,11 @@
 	private static final int INIT=100;//首次加载网络数据
 	private static final int REFRESH=200;//刷新获取网络数据
 	private static final int NETERROR=300;
+	
+	/**
+	 * Package name of the partner game, used both for the installed check and for launching it.
+	 */
+	private static final String GAME_PACKAGE="com.elnenix.blackwhite";
 
 	
 	@Override
@@ -64,6 +69,16 @@
 		initViews();
 		initDatas();
 		viewsClick();
+	}
+	
+	/**
+	 * onResume runs after onCreate and again whenever the user comes back to this screen, e.g.
+	 * from the installer, so the button image always matches the current install state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadButton();
 	}
 	
 	/**
@@ -80,15 +95,7 @@
 		btn_download=(ImageButton) header1.findViewById(R.id.game_btn_down);
 		header2=LayoutInflater.from(this).inflate(R.layout.game_header2, null);
 		hor_listView=(HorizontalListView) header2.findViewById(R.id.hro_listview);
-		
-		// Picks the button image from whether the game package is installed at the time the screen
-		// is created.
-		boolean isorNot=Contants.checkApkExist(ParadiseGame.this, "com.elnenix.blackwhite");
-		if(isorNot){
-			btn_download.setBackgroundResource(R.drawable.game_aready_down);
-		}else{
-			btn_download.setBackgroundResource(R.drawable.btn_game_down);
-		}
+		// The download button image is set in onResume from the current install state.
 	}
 	
 	/**
@@ -193,9 +200,9 @@
 		btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked again on every click, so a game installed after the screen opened is
-				// launched instead of downloaded.
-				boolean isorNot=Contants.checkApkExist(ParadiseGame.this, "com.elnenix.blackwhite");
+				// Checked again on every click, so a game installed or removed while the screen was
+				// open is handled correctly; the button image is brought up to date at the same time.
+				boolean isorNot=refreshDownloadButton();
 				if(isorNot){//如果该APP已安装，开启该APP
 					openGame();
 				}else{//未安装，则下载安安装
@@ -214,10 +221,24 @@
 		PackageManager packageManger = ParadiseGame.this.getPackageManager();
 		Intent intent = new Intent();
 		// The empty Intent created above is replaced by the package's launch intent.
-		intent = packageManger.getLaunchIntentForPackage("com.elnenix.blackwhite");
+		intent = packageManger.getLaunchIntentForPackage(GAME_PACKAGE);
 		startActivity(intent);
 	}
 	
+	/**
+	 * 根据联运游戏是否已安装设置下载按钮图片
+	 * @return true if the game package is installed
+	 */
+	private boolean refreshDownloadButton(){
+		boolean isorNot=Contants.checkApkExist(ParadiseGame.this, GAME_PACKAGE);
+		if(isorNot){
+			btn_download.setBackgroundResource(R.drawable.game_aready_down);
+		}else{
+			btn_download.setBackgroundResource(R.drawable.btn_game_down);
+		}
+		return isorNot;
+	}
+
 
 
 
